Leaving delete mode in the collected companies list keeps the ticked companies selected, so when the user returns to delete mode the old choices are still active and can be removed by accident. Every way out of delete mode, whether the user cancels or a delete succeeds, should drop the selection, so that each new round of deleting starts with nothing selected.

Delete mode ends in two places. When onEvent receives 8, it calls setDelete(false) on the adapter and hides clDeletedshow. When a delete succeeds, successuploadfile does the same two things and also asks for a refresh, redraws the list and posts 9. Neither touches the selected flags on the items, so the mode is switched off while the choices made in it live on in the adapter's data. The cause is simply that "leave delete mode" covers the appearance and not the selection.

Take a list with enterprise ids 5, 12 and 40, where the user ticks 5 and 12 and then cancels. Today event 8 hides the panel and both flags stay true. When event 3 brings delete mode back, 5 and 12 are still selected, and a user who now ticks only 40 probably deletes all three. With the new behaviour event 8 sets all three flags to false and recounts, so del is empty, and ticking 40 afterwards selects 40 alone.

The success path is milder, because the refresh it asks for probably replaces the rows with unselected ones. That refresh is delayed, though, and it can fail, and until new rows arrive the old flags remain. I want both exits to behave alike, so I put the three steps into one private method, exitDeleteMode, and call it from both. Clearing on entry, when 3 arrives, would also hide the symptom, but it would leave stale ids in del and stale flags on the items for as long as the mode is off. Clearing on the way out keeps the state honest the whole time.

cleardelected already does what is needed: it resets the flags, redraws and recounts. Its loop, however, calls setSelected on every entry without checking for null, so a list holding a null entry would crash it. Since cancelling now runs through that loop, I make it skip null entries, otherwise a harmless cancel could turn into an exception. Because cleardelected calls notifyDataSetChanged, the separate redraw in successuploadfile is covered by it. The refresh still comes first there and 9 is still posted last, so whoever listens for that event sees no difference. The fragment is created through newInstance by its parent, and that stays as it is.

A test should select two items, send 8, and check that no item is selected, del is empty and the panel is gone; sending 3 afterwards should show the panel with nothing selected. The same checks belong after successuploadfile, before any refreshed rows arrive, together with the post of 9. A list with a null entry between two selected items should go through event 8 without an exception and leave both items unselected. An empty list should leave delete mode quietly, since the loop has nothing to visit.

@@ -148,8 +148,7 @@
             allJobCollectAdapter.setDelete(true);
             clDeletedshow.setVisibility(View.VISIBLE);
         } else if (num == 8) {
-            allJobCollectAdapter.setDelete(false);
-            clDeletedshow.setVisibility(View.GONE);
+            exitDeleteMode();
         }
     }
 
@@ -185,11 +184,24 @@
     }
 
     /**
-     * Clears every item's selected flag, redraws the list and recounts, so del ends up empty.
+     * Switches delete mode off, hides the delete panel and drops the selection, so the next round
+     * of deleting starts with nothing selected.
+     */
+    private void exitDeleteMode() {
+        allJobCollectAdapter.setDelete(false);
+        clDeletedshow.setVisibility(View.GONE);
+        cleardelected();
+    }
+
+    /**
+     * Clears the selected flag of every non-null item, redraws the list and recounts, so del ends
+     * up empty.
      */
     private void cleardelected() {
         for (int i = 0; i < allJobCollectAdapter.getData().size(); i++) {
-            allJobCollectAdapter.getData().get(i).setSelected(false);
+            if (allJobCollectAdapter.getData().get(i) != null) {
+                allJobCollectAdapter.getData().get(i).setSelected(false);
+            }
         }
         allJobCollectAdapter.notifyDataSetChanged();
         deleteStatistics();
@@ -310,11 +322,9 @@
     @Override
     public void successuploadfile(int num) {
         // After a delete, the list reloads from page 1, delete mode and the delete panel are
-        // switched off, and 9 is posted.
+        // switched off, the selection is cleared without waiting for the reload, and 9 is posted.
         springview.callFreshDelay();
-        allJobCollectAdapter.setDelete(false);
-        allJobCollectAdapter.notifyDataSetChanged();
-        clDeletedshow.setVisibility(View.GONE);
+        exitDeleteMode();
         EventBus.getDefault().post(9);
     }
 
